Mutation in the architecture search can only ever change one decision per call: mutate() always picks exactly one decision at random from the decision tree. For larger decision trees this makes each mutation step very small, and there is no way to ask for bolder moves. Users want to configure how many distinct decisions a mutation touches, with the current single-decision behaviour kept as the default. They also want to know which decisions a mutation actually changed, so history tags and debugging can say what happened instead of only recording that a mutation occurred.

Today mutate() resets every non-decision variable back to the reference architecture's value, gives the architecture a fresh "sm" id from the explorer's counter, then draws one index with rnd.nextInt over the size of the decision list and calls mutateValue on that single decision. There is no parameter and no setting anywhere in the class that changes how many decisions are touched. The search loop probably calls arch.mutate() on a copy of a population member and then tags its history with a generic "mutate" label, so the count of one is effectively baked into the whole optimisation.

That fixed step size is the gap. With a handful of decisions one change per offspring is reasonable, but as the tree grows, a single-decision move explores the neighbourhood very slowly, and there is no way for a user to trade locality for exploration. The second gap is observability: after mutate() returns, nothing records which decision was picked, because the chosen Decision lives only in a local variable.

I want two things. First, an overload mutate(int) that mutates a given number of distinct decisions, plus a class-wide mutation count with a static setter and getter so that existing callers of the no-argument mutate() pick up a configured value without being rewritten. The count is static because it is a property of the search run, like the reference architecture, and not of an individual architecture; a static field is also not part of the serialized instance state, so saved architectures are unaffected. Second, a getter that returns the names of the decisions changed by the most recent mutation, in the order they were mutated.

For picking distinct decisions I build a list of candidate indices from 0 to the number of decisions minus one and, on each step, remove one at position rnd.nextInt(candidates.size()). This is sampling without replacement, which guarantees that asking for three mutations really changes three different decisions rather than possibly hitting the same one twice. The alternative the code suggests, simply calling the existing one-decision body in a loop, would allow repeats, and since mutateValue on the same decision twice can undo itself, the effective step size would be less than requested in a way that is hard to reason about.

A property I care about is that the default stays exactly what it is today, including the random stream. With a count of 1, the candidate list starts as the identity list, so removing the element at position rnd.nextInt(size) yields that same index. One call to nextInt with the same bound, the same decision mutated: for a tree of five decisions where nextInt(5) returns 3, today decision 3 is mutated and under the new code decision 3 is mutated, with no further draws. Seeded or not, the sequence of random numbers consumed per mutation is unchanged for the default.

With a count of 2 on that same five-decision tree, if the draws are 3 and then 1, the first step removes index 3 from [0,1,2,3,4], leaving [0,1,2,4]; the second draw of nextInt(4) returning 1 removes 1. Decisions 3 and 1 are mutated, in that order, and the recorded names follow that order. If the draw had been 3 on the second step, it would pick index 4, never 3 again.

The non-decision reset and the new id happen once per call, before any decision is mutated, exactly as today. It would be wrong to reassign the id per decision, since that would burn counter values for no architecture. The reset loop and the id line stay as they are; only the decision selection becomes a loop.

Edge cases: a requested count below 1 is rejected with an Exception carrying a message, both in the static setter and in mutate(int), matching the class's habit of declaring throws Exception rather than unchecked types. A count larger than the number of decisions is clamped, so every decision is mutated once rather than failing. An empty decision tree is degenerate; today nextInt(0) throws IllegalArgumentException there, and I keep that by never clamping the loop count below one, so the first draw still fails the same way instead of silently returning an unmutated architecture.

For the record of mutated decisions I add a transient list field. It is transient because Architecture is Serializable and I do not want a new piece of per-mutation bookkeeping to become part of any saved state; the serialVersionUID stays the same. Because a transient field is null after deserialization, and because clearArch() now also drops the list alongside nulling rnd, the getter treats null as "no mutation recorded" and returns an empty list. mutate(int) always assigns a fresh list, so a deserialized or cleared-then-refilled architecture does not trip over the null.

The getter returns a copy so callers cannot alter the internal record. Names come from getDecisionName(), which is already how toString() labels decisions, so the names a caller sees match the ones printed for the architecture.

The copy constructor used before mutating starts each child with an empty record, which is correct: the child has not been mutated yet, and inheriting the parent's last mutation would be misleading. Crossover children are built through the id constructor and likewise start empty.

I also have to fix the mutate() Javadoc, which currently says it picks "one of the decisions"; that stops being true once the count is configurable, so it should describe the mutation count and its default of one. The new overload and the static accessors get Javadoc in the same style as the crowding-distance accessors.

Nothing else in the class needs to change. crossover, distance, checkConsistency and the comparators do not depend on how many decisions mutate touched. The search loop probably keeps calling mutate() and needs no change; if it wants richer history tags it can read the mutated decision names afterwards.

A test should pin down that the default count is 1 and that mutate() with the default records exactly one decision name; that setMutationCount(0) throws; that mutate(2) on a tree with at least two decisions records two distinct names; that a count above the tree size records each decision exactly once; and that a freshly copied architecture reports an empty list. Because the count is static, the test must restore it to 1 afterwards so other tests are not affected.

@@ -25,7 +25,9 @@
 
 	private Random rnd			 = new Random();
 	private static Architecture ref_arch = null;
+	private static int num_mutations	 = 1;
 	private double crowding_distance	 = 1000;
+	private transient List<String> mutated_decisions = new ArrayList<String>();
 
 	/**
 	 * Constructor that copies the variables of the reference architecture
@@ -95,12 +97,33 @@
 	public static Architecture getRefArchitecture() { return ref_arch; }
 
 	/**
+	 * Setter method for the number of distinct decisions changed by each call to mutate().
+	 * The value applies to every architecture and defaults to 1.
+	 *
+	 * @param count - Number of distinct decisions to mutate (must be at least 1)
+	 * @throws Exception if count is smaller than 1
+	 */
+	public static void setMutationCount(int count) throws Exception {
+
+		if( count < 1 ) { throw new Exception("Mutation count must be at least 1, got " + count); }
+		num_mutations = count;
+	}
+
+	/**
+	 * Getter method for the number of distinct decisions changed by each call to mutate().
+	 *
+	 * @return - The number of decisions mutated per call
+	 */
+	public static int getMutationCount() { return num_mutations; }
+
+	/**
 	 * Used to clear an Architecture (i.e. clear all of its variables).
 	 */
 	public void clearArch() {
 
 		clear();
 		rnd = null;
+		mutated_decisions = null;
 	}
 
 	/**
@@ -137,11 +160,26 @@
 
 	/**
 	 * Performs Mutation of an Architecture
-	 * Randomly picks one of the decisions and mutates its value
+	 * Randomly picks as many distinct decisions as the mutation count (1 by default) and mutates their values
 	 *
 	 * @throws Exception
 	 */
 	public void mutate() throws Exception {
+
+		mutate(num_mutations);
+	}
+
+	/**
+	 * Performs Mutation of an Architecture on several decisions at once
+	 * Randomly picks num_decisions distinct decisions and mutates the value of each of them.
+	 * If num_decisions exceeds the number of decisions in the tree, every decision is mutated once.
+	 *
+	 * @param num_decisions - Number of distinct decisions to mutate (must be at least 1)
+	 * @throws Exception
+	 */
+	public void mutate(int num_decisions) throws Exception {
+
+		if( num_decisions < 1 ) { throw new Exception("Number of decisions to mutate must be at least 1, got " + num_decisions); }
 
 		for( String key : var_map.keySet() ) {
 			if( ref_arch.var_map.get(key).getDecision() == null ) {				// Reseting all non-decision variables to the ref values
@@ -150,9 +188,28 @@
 		}
 
 		setVariable("id", "sm" + ArchTradespaceExplorer.getInstance().incArchCount());
-		int n = rnd.nextInt(DecisionTree.getInstance().getDecisions().size());
-		Decision d = DecisionTree.getInstance().getDecisions().get(n);
-		d.mutateValue(this);
+		int num_decs = DecisionTree.getInstance().getDecisions().size();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for( int i = 0; i < num_decs; ++i ) { candidates.add(i); }
+		mutated_decisions = new ArrayList<String>();
+		int count = Math.max(1, Math.min(num_decisions, num_decs));		// An empty tree still fails in nextInt as before
+		for( int i = 0; i < count; ++i ) {
+			int n = candidates.remove(rnd.nextInt(candidates.size()));	// Sampling without replacement
+			Decision d = DecisionTree.getInstance().getDecisions().get(n);
+			d.mutateValue(this);
+			mutated_decisions.add(d.getDecisionName());
+		}
+	}
+
+	/**
+	 * Getter method for the names of the decisions changed by the last call to mutate()
+	 *
+	 * @return - The decision names in the order they were mutated (empty if no mutation is recorded)
+	 */
+	public List<String> getMutatedDecisions() {
+
+		if( mutated_decisions == null ) { return new ArrayList<String>(); }
+		return new ArrayList<String>(mutated_decisions);
 	}
 
 	/**
